Listing custom field types always leaves out the hidden ones, and a client cannot ask for them, even though the lookup by name works on the same full set of types. Administrators need a complete overview. Let the list request accept an optional includeHidden query parameter that, when true, returns hidden types too. Requests without it, and existing Java callers of the list method, must get exactly what they get today.

The list method checks for a logged-in user, takes every type from the customTypesManager bean, and passes each through a filter whose only rule is !(it.isHidden()). The method takes no argument, so nothing in the request can influence that rule. The class comment says the by-name call scans the same type list, with no mention of dropping hidden types. A client can therefore fetch a hidden type if it already knows the name, yet has no way to learn from the list that the type is there. That mismatch is what I want to close.

An optional boolean query parameter on the existing list address fits best. It leaves the address and the element type alone, and only loosens the filter on request. A separate path for the full list would sit next to the by-name path and could shadow a type whose name happens to equal that segment. Dropping the filter altogether would be simpler still, but clients that fill a picker from this list would suddenly receive types they are not meant to offer. So the default has to remain the short list.

The condition becomes includeHidden || !(it.isHidden()). Suppose getTypes() gives three types, A, B and C, with only B hidden. Today the list is A, C whatever the query string says. With the new condition a plain request still gives A, C, while includeHidden=true gives A, B, C. B appears between the others because the filter only decides on membership, and the order still comes from getTypes(). If no type is hidden, both forms of the request give the same list.

A missing parameter of primitive boolean type is false under JAX-RS, so I need no explicit default annotation. The value is converted by the usual boolean parsing, so something like includeHidden=yes should also come out as false and yield the short list, not an error; that seems acceptable for an opt-in switch. For Java code that calls get() directly, I keep that signature as a plain method that delegates with false. Only the variant with the parameter carries @GET, because two methods answering the same request on the same path would be ambiguous. The login check stays at the top of the variant that does the work, so both entry points pass through it.

The class comment says flatly that the list drops hidden types, so it has to mention the exception, and QueryParam needs an import. A test should use a manager with at least one hidden type between two visible ones and pin down three things: no parameter and includeHidden=false both omit it, includeHidden=true returns it in its place, and get() equals the default result. One point remains to be checked: whether CustomFieldTypeRef tells clients that a type is hidden. If it does not, a client can still work that out by comparing the two lists.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only REST lookups of the custom field types held by the customTypesManager bean.
- * Every request first requires a logged-in user. The list call drops hidden types and wraps the
- * rest as CustomFieldTypeRef. The by-name call scans the same type list for a name match and
+ * Every request first requires a logged-in user. The list call drops hidden types, unless asked
+ * for them with the includeHidden query parameter, and wraps the rest as CustomFieldTypeRef.
+ * The by-name call scans the same type list for a name match and
  * returns it as a CustomFieldTypeBean once ResponseUtil.assertExist has checked it. Replies are
  * XML or JSON in UTF-8, and the resource runs under TransactionalResourceFilter.
  */
@@ -16,6 +17,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import jetbrains.charisma.plugins.CustomFieldType;
@@ -39,14 +41,25 @@
 
   /**
    * Returns references to all custom field types that are not hidden<br>
+   */
+  public List<CustomFieldTypeRef> get() {
+    // Plain Java entry point; REST requests are served by the variant with the query parameter.
+    return get(false);
+  }
+
+  /**
+   * Returns references to all custom field types<br>
+   * Hidden types are left out unless includeHidden is true<br>
    */@GET
-  public List<CustomFieldTypeRef> get() {
+  public List<CustomFieldTypeRef> get(@QueryParam(value = "includeHidden")
+  final boolean includeHidden) {
     IsLoggedInSecurityConstraint.check();
     // The filtered refs are gathered into a fresh ArrayList and keep the order that getTypes()
     // returns.
     return ListSequence.fromListWithValues(new ArrayList<CustomFieldTypeRef>(), ListSequence.fromList(((CustomFieldTypeManager)ServiceLocator.getBean("customTypesManager")).getTypes()).where(new IWhereFilter<CustomFieldType>() {
       public boolean accept(final CustomFieldType it) {
-        return !(it.isHidden());
+        // A request without the parameter arrives here as false and gets visible types only.
+        return includeHidden || !(it.isHidden());
       }
     }).select(new ISelector<CustomFieldType, CustomFieldTypeRef>() {
       public CustomFieldTypeRef select(final CustomFieldType it) {
